Subclasses cannot get keyboard show/hide callbacks from the shared activity base. The flag that turns keyboard listening on is private and always false, so onKeyboardStateChanged never fires, and there is no supported way to switch it on.

Subclasses should be able to turn listening on or off at any point in their life, including while already in the foreground. They should also be able to ask for the last known keyboard state and height.

The reported height should be the keyboard itself, not the navigation bar under it. It should also be reported again when the keyboard changes size while open, for example when switching to an emoji panel, so layouts sitting above the keyboard stay aligned.

The activity base already has most of the pieces for keyboard tracking. There is a flag mEnableListenKeyboardState, an OnGlobalLayoutListener that compares the visible display frame against a screen height, and add/remove helpers driven from onResume and onPause. There is also an empty public onKeyboardStateChanged(boolean, int) for subclasses to override. The flag, though, is private and starts as false. Nothing in the class sets it to true, so onResume never attaches the listener. A subclass overriding onKeyboardStateChanged never hears anything. The only "fix" a subclass could reach for is attaching its own listener, which duplicates the detection logic. The feature is wired up but has no switch.

Adding a setter is not enough on its own. onResume only looks at the flag on the way into the foreground. A subclass that enables listening in response to a user action, after onResume has run, would get nothing until the next pause/resume cycle. So the setter needs to know whether the activity is currently in the foreground and attach immediately if it is. Activity's own resumed state is not part of the public API. I will therefore keep a private mIsResumed, set to true in onResume and false in onPause, both right next to the existing super calls.

Attaching from two paths raises a second problem. ViewTreeObserver does not reject a listener that is already registered. Calling the setter with true while resumed, and then passing through onResume again without a pause in between, could register the same listener twice. A listener registered twice doubles every callback. I will track whether the listener is attached in mKeyboardListenerAttached. addKeyboardStateListener will return early when it is already attached, and removeKeyBoardStateListener will return early when it is not. onPause keeps calling removeKeyBoardStateListener unconditionally as it does today. With the guard, that becomes a cheap no-op when listening was never enabled, instead of a redundant removal.

The setter stores the flag first. If the flag is false, it detaches right away, so turning listening off takes effect at once. If the flag is true and mIsResumed is set, it attaches. If the flag is true and the activity is not resumed, it does nothing more. That covers the expected use of calling it from initFrameWork during onCreate: the flag is stored, and onResume attaches the listener moments later through its existing check. I also add a getter for the flag, so a subclass can tell whether listening is on without keeping its own copy.

The second weakness is in the measurement. Today onGlobalLayout subtracts r.bottom from getScreenHeight(). That value comes from WindowManager's default display getSize and is cached in mScreenHeight the first time it is positive, never refreshed. On many devices getSize excludes the navigation bar, so the measurement depends on how the display reports its size, not on the window the activity actually occupies. If the window is ever resized, the cached value goes stale. I will measure against the decor view's root view height instead, which is the height of the window itself. I will take the difference to r.bottom, clamped at zero so a negative value cannot appear, and drop the Math.abs that the current comparison needs. The one-quarter threshold stays, now applied to the window height rather than the display height. getScreenHeight and its cache go away.

Measuring against the window introduces its own offset. With the keyboard hidden, the visible frame usually ends above the navigation bar, so the raw difference is the navigation bar height rather than zero. I handle this by recording that difference in mKeyboardBottomInset whenever the layout is judged inactive. When the keyboard is active, I subtract the recorded inset and clamp at zero. That gives the keyboard's own height, which is what a subclass wants when it pads a bottom input bar.

One case this does not fully cover: listening is enabled while the keyboard is already open and no inactive layout has been seen yet. The inset is then still its initial 0, so the first reported height includes the navigation bar. It corrects itself after the next hide and show. I accept that rather than querying insets through an API the file does not use yet.

Before the window has been laid out, the root view height can be 0. In that case the quarter threshold would be 0 and any positive difference would count as active. So when the window height is not positive, onGlobalLayout returns early without changing state.

The third change concerns when the callback fires. Today it fires only when the active/inactive state flips. If the keyboard grows from a text layout to a taller emoji panel, the state stays active and no callback arrives, so anything positioned above the keyboard ends up covered. The new condition fires when the state flips, or when the state is active and the computed height differs from the last reported height. Hiding always reports 0 as the height. Today, hiding reports whatever the raw difference happened to be, which is whatever small offset remains after the keyboard closes. A subclass override will therefore see one new kind of call, (true, newHeight) while already active, and a clean 0 on hide. Both are intended, and both go into the doc comment on onKeyboardStateChanged. That method keeps its public signature, so existing overrides still compile.

The listener's per-instance field isCurrentActive moves out to the activity as mKeyboardActive, alongside the new mKeyboardHeight and mKeyboardBottomInset. The listener field itself keeps its type and name. Because the state now lives on the activity, it can be exposed through isKeyboardActive() and getKeyboardHeight(). A subclass that needs the state on demand, for example in a back-press handler, no longer has to mirror it from the callback.

I deliberately do not reset that state in onPause. The current listener also keeps isCurrentActive across pauses, because the listener object lives as long as the activity. Keeping that avoids a repeated (true, h) on resume when the keyboard is still up. If the keyboard closed while paused, the first layout after resume sees inactive, differs from the stored state, and reports (false, 0). The getters therefore return the last observed values, and the doc comments say so.

Here is one worked example, for a window whose decor root view is 2340 px tall with a 126 px navigation bar. With the keyboard hidden, r.bottom is 2214, so the new code sees a difference of 126. That is not above 585, so the layout is inactive and 126 is recorded as the inset. A 900 px keyboard opens and r.bottom becomes 1314. The difference of 1026 is above 585, so the callback receives (true, 900). Under the present lines the same step gives 900 only if getSize returned 2214 for that display, and that depends on the device.

Now the user switches to a 1100 px emoji panel and r.bottom becomes 1114. The new code computes 1226 minus 126 and calls (true, 1100). The present code computes a still-active state, sees no flip, and stays silent. Closing the keyboard then gives (false, 0) under the new lines.

A test should pin down several things. Enabling listening after onResume attaches the listener without waiting for another resume. Enabling it twice and then resuming yields exactly one callback per layout change. Disabling stops callbacks immediately. The emoji-style height change produces a second active callback. The hide callback carries 0. A zero-height root view is ignored rather than treated as an open keyboard.

@@ -51,6 +51,11 @@
 public abstract class CommonActivity extends AppCompatActivity {
     private long mExitTime;//两次返回键退出的时间差
     private boolean mEnableListenKeyboardState = false;//是否需要监听软键盘的状态
+    private boolean mKeyboardListenerAttached = false;//软键盘监听是否已注册
+    private boolean mIsResumed = false;//当前是否处于前台
+    private boolean mKeyboardActive = false;//最近一次检测到的软键盘状态
+    private int mKeyboardHeight = 0;//最近一次检测到的软键盘高度，收起时为0
+    private int mKeyboardBottomInset = 0;//软键盘收起时窗口底部被系统栏占用的高度
     private InputMethodManager imm;
     /**
      * 刷新起始页
@@ -241,6 +246,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mEnableListenKeyboardState) {
             addKeyboardStateListener();
         }
@@ -249,6 +255,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         removeKeyBoardStateListener();
     }
 
@@ -322,48 +329,90 @@
 
     /**=========================================================软键盘状态处理=========================================================*/
 
+    /**
+     * 开启或关闭软键盘状态监听，默认关闭。可在initFrameWork中调用，也可在运行中随时切换。
+     * 开启后仅在前台期间监听（onPause时暂停、onResume时恢复）；关闭后立即停止监听。
+     */
+    protected void setEnableListenKeyboardState(boolean enable) {
+        mEnableListenKeyboardState = enable;
+        if (!enable) {
+            removeKeyBoardStateListener();
+        } else if (mIsResumed) {
+            addKeyboardStateListener();
+        }
+    }
+
+    protected boolean isEnableListenKeyboardState() {
+        return mEnableListenKeyboardState;
+    }
+
+    /**
+     * 最近一次检测到的软键盘是否弹起，仅在监听开启期间更新
+     */
+    protected boolean isKeyboardActive() {
+        return mKeyboardActive;
+    }
+
+    /**
+     * 最近一次检测到的软键盘高度（已扣除导航栏等底部遮挡），收起时为0，仅在监听开启期间更新
+     */
+    protected int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * 软键盘弹起、收起，或弹起状态下高度变化（如切换到表情面板）时回调，需先开启监听。
+     * 收起时keyboardHeight为0。
+     */
     public void onKeyboardStateChanged(boolean isActive, int keyboardHeight) {
 
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onKeyboardStateChangedListener
             = new ViewTreeObserver.OnGlobalLayoutListener() {
-        int mScreenHeight = 0;
-        boolean isCurrentActive = false;
-
-        private int getScreenHeight() {
-            if (mScreenHeight > 0) {
-                return mScreenHeight;
-            }
-            Point point = new Point();
-            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getSize(point);
-            mScreenHeight = point.y;
-            return mScreenHeight;
-        }
-
         @Override
         public void onGlobalLayout() {
+            View decorView = getWindow().getDecorView();
             Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int screenHeight = getScreenHeight();
-            int heightDifference = screenHeight - r.bottom;
-
-            //高度差大于屏幕高度的四分之一时认为软键盘弹起
-            boolean active = Math.abs(heightDifference) > screenHeight / 4;
-            if (isCurrentActive != active) {
-                isCurrentActive = active;
-                onKeyboardStateChanged(active, heightDifference);
+            decorView.getWindowVisibleDisplayFrame(r);
+            int windowHeight = decorView.getRootView().getHeight();
+            if (windowHeight <= 0) {
+                return;//窗口尚未完成布局
             }
+            int heightDifference = Math.max(windowHeight - r.bottom, 0);
+
+            //高度差大于窗口高度的四分之一时认为软键盘弹起
+            boolean active = heightDifference > windowHeight / 4;
+            int keyboardHeight = 0;
+            if (active) {
+                //扣除键盘收起时已存在的底部遮挡（如导航栏），得到键盘本身的高度
+                keyboardHeight = Math.max(heightDifference - mKeyboardBottomInset, 0);
+            } else {
+                mKeyboardBottomInset = heightDifference;
+            }
+            if (mKeyboardActive != active || (active && mKeyboardHeight != keyboardHeight)) {
+                mKeyboardActive = active;
+                mKeyboardHeight = keyboardHeight;
+                onKeyboardStateChanged(active, keyboardHeight);
+            }
         }
     };
 
     private void addKeyboardStateListener() {
+        //同一监听重复注册会导致回调重复，已注册时直接返回
+        if (mKeyboardListenerAttached) {
+            return;
+        }
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onKeyboardStateChangedListener);
+        mKeyboardListenerAttached = true;
     }
 
     private void removeKeyBoardStateListener() {
+        if (!mKeyboardListenerAttached) {
+            return;
+        }
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onKeyboardStateChangedListener);
+        mKeyboardListenerAttached = false;
     }
 
     // Android 8.0 上透明或浮动窗口的Activity的屏幕方向处理
